The auto-scrolling list always moves 2 px right and 2 px down every 16 ms. Screens that use it cannot make it slower or faster, and cannot make it run the other way, for example scrolling a feed upwards or a strip to the left. The owner of the view should be able to set how far each step moves on each axis and how long it waits between steps. This should work before start() and while the list is scrolling. Today's speed and direction must stay the default, and a delay that would make the view post steps without pause must be refused.

Right now the motion is hard-coded in two places. start() queues the first step with postDelayed(poller, 16), and ScrollTask.run() calls view.scrollBy(2, 2) and then queues the next step with view.postDelayed(view.poller, 16). So the speed is fixed at 2 px per axis every 16 ms, which is about 62.5 steps a second and roughly 125 px a second on each axis. The direction is fixed at right and down. A screen that wants a slow ticker, a fast one, or a list that drifts backwards has to subclass the view or copy it.

I want three values to live on the view: a step on the x axis, a step on the y axis, and an interval in milliseconds. Both start() and the task read them instead of the literals. Their defaults are 2, 2 and 16, so a caller that only calls start(), stop() and forwards touch events sees exactly what it sees today. The existing test, which does only that, should keep passing unchanged. I expose the defaults as public constants, DEFAULT_STEP and DEFAULT_INTERVAL_MS. That puts the numbers in one place and lets a caller reset to them.

Existing state on this class is public fields, running, started and poller. I still keep the new values private behind setters, because the interval needs validation. The nested static ScrollTask can read private fields of the outer class, so run() can use view.stepX, view.stepY and view.intervalMs directly, in the same way it already reads view.poller. I add plain getters for each value so tests and callers can read back what they set.

The step setter takes dx and dy together, setScrollStep(int dx, int dy). Callers usually think of direction as a pair, and one call avoids a step running with half-updated values. Any int is accepted. Zero keeps an axis still, which is what a horizontal strip wants with (2, 0). A negative value scrolls left or up. Both zero is allowed as well: the loop keeps ticking and scrollBy(0, 0) does nothing. That is harmless and arguably a legitimate way to hold still without losing the started state. The value is read fresh on every run(), so a change while scrolling applies from the very next step, and no re-posting is needed for it.

The interval is different. setScrollInterval(long) rejects anything below 1 with an IllegalArgumentException. With 0 or a negative delay, postDelayed would run the next step as soon as the looper is free, and each step posts another. The view would then scroll as fast as the main thread allows and starve everything else. Failing loudly at the call site is better than that. A 1 ms floor is arbitrary, but it is the smallest value that still means "wait". Anything more opinionated, like clamping to a frame, is the caller's business.

Changing the interval while running raises a timing question. A step is already queued with the old delay. If the old interval was 1000 ms and the new one is 16 ms, the caller could wait almost a second before the faster pace starts. So when running is true, the setter removes the queued poller and posts it again with the new delay. That keeps the invariant the existing comments rely on: exactly one step in the queue while running, and none when stopped. The start() comment about never leaving two loops stays true, because removeCallbacks comes before the single postDelayed. When the view is paused by a touch, running is false and stop() has already removed the callback. The setter then only stores the value, and the next start() from ACTION_UP uses it. When the view was never started, it likewise only stores.

I considered passing speed in the constructor or reading it from XML attributes through the AttributeSet. That would need a declared styleable resource, which this change should not invent. Setters cover both code-built and inflated views, and they can be called at any time. I also considered a single "pixels per second" knob. But that hides the direction and still needs an interval underneath, so separate step and interval match what the loop actually does.

Two examples. With defaults, after start() the first run() happens about 16 ms later and calls scrollBy(2, 2), then reposts with 16. That matches the present lines exactly. After setScrollStep(1, 0) and setScrollInterval(32), each run() calls scrollBy(1, 0) and reposts with 32. The list moves about 31 px a second, only sideways. setScrollInterval(0) throws and leaves the previous interval in place. On a horizontal layout the vertical part of the default step is probably ignored by RecyclerView.scrollBy already, so the default stays visually the same there.

The class comment describes the fixed 2 px and 16 ms. It has to be reworded to say these are defaults, name the two setters, and keep the existing sentence about touch pausing and resuming. The comment on ScrollTask about one step posting exactly one next step remains accurate and needs no change.

Tests should pin down several things. The defaults are 2, 2 and 16 on a fresh view. setScrollInterval(0) and negative values throw, and the getter keeps the old value afterwards. Under a paused looper, after setScrollStep and start(), advancing the clock by the interval produces one scrollBy with the new step. Changing the interval while running makes the next step arrive after the new delay, not the old one. Changing it after stop() queues nothing, and a touch down and up after the change does not resume the scrolling.

@@ -10,16 +10,64 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Scrolls itself 2 px right and 2 px down every 16 ms between start() and stop(). A touch pauses
- * the scrolling, and lifting the finger resumes it unless stop() has been called since start().
+ * Scrolls itself by a fixed step every interval between start() and stop(). The step defaults to
+ * 2 px right and 2 px down and the interval to 16 ms; both can be changed with setScrollStep()
+ * and setScrollInterval(), also while scrolling. A touch pauses the scrolling, and lifting the
+ * finger resumes it unless stop() has been called since start().
  */
 public class AutoPollRecyclerView extends RecyclerView {
     public boolean running;
     public boolean started;
     public ScrollTask poller = new ScrollTask(this);
 
+    public static final int DEFAULT_STEP = 2;
+    public static final long DEFAULT_INTERVAL_MS = 16;
+
+    /** Pixels scrolled per step along each axis; negative values scroll left or up. */
+    private int stepX = DEFAULT_STEP;
+    private int stepY = DEFAULT_STEP;
+    /** Delay between two steps, in milliseconds. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far each step scrolls. A zero value keeps that axis still, a negative one scrolls
+     * left or up. Takes effect from the next step.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between two steps in milliseconds. While scrolling, the queued step is
+     * replaced so the new delay applies right away.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            // Keep exactly one step queued, now with the new delay.
+            removeCallbacks(poller);
+            postDelayed(poller, intervalMs);
+        }
+    }
+
+    public long getScrollInterval() {
+        return intervalMs;
     }
 
     public void start() {
@@ -30,7 +78,7 @@
         }
         started = true;
         running = true;
-        postDelayed(poller, 16);
+        postDelayed(poller, intervalMs);
     }
 
     @Override
@@ -78,10 +126,10 @@
         public void run() {
             final AutoPollRecyclerView view = this.viewRef.get();
             if (view != null && isRunning(view) && isStarted(view)) {
-                view.scrollBy(2, 2);
+                view.scrollBy(view.stepX, view.stepY);
                 // Each step posts exactly one next step, so removeCallbacks in stop() ends the
                 // chain.
-                view.postDelayed(view.poller, 16);
+                view.postDelayed(view.poller, view.intervalMs);
             }
         }
     }
